PeekInputStream can only look one byte ahead. Parsing code that needs to see a short sequence before deciding what to do, such as a keyword, an end marker or whether a digit run is followed by another token, has to consume bytes and then has no way to hand them back. Callers should be able to inspect several upcoming bytes, or test whether the stream continues with a given byte sequence, without consuming anything or moving the position. Existing single-byte peeking, reading, discarding and position counting must behave exactly as they do now.

Today the class holds at most one byte in the int field pushedBack, with -1 meaning nothing is held. peek() fills that slot from the source if it is empty, read() hands the held byte out before going back to the source, read(byte[], int, int) puts the held byte into the first slot and asks the source for the rest, and unread() drops the held byte while counting it as read. The one-slot design is the limit: there is nowhere to put a second byte, so a caller cannot ask what comes two or more bytes from now without taking bytes out of the stream for good.

That matters for a stream feeding a tokenizer. The tokenizer already loops on peek() to gather keywords and digit runs, and content streams are read through this class too. Anything that has to recognise a multi-byte sequence before committing, for instance telling an end marker apart from ordinary data or checking what follows a number, has to read ahead and would then need the stream itself to give those bytes back. A lookahead of one byte cannot do that.

I replace the single int with a small byte array plus a start index and a count, lookStart and lookCount. The held bytes run from lookahead[lookStart] for lookCount bytes. A new peekAhead(distance) fills the array from the source until the byte at that distance is present and returns it as an unsigned value, and lookingAt(expected) compares the upcoming bytes against a given sequence using peekAhead. Neither moves position, in line with how peek() behaves now. peek() becomes peekAhead(0), so it returns exactly what it did before.

I considered a pushback approach in which the caller reads bytes and then returns them, which is what the name unread() hints at. But unread() already means discarding the peeked byte, callers and subclasses may depend on that, and a pushback API would have to undo position changes, which is easy to get wrong. Lookahead never touches position until bytes are truly consumed, so the existing accounting, where a held byte counts only when it is read or discarded, carries over unchanged.

The array has a fixed capacity set at construction. The existing one-argument constructor keeps working and uses DEFAULT_LOOKAHEAD, which is 16, and a second constructor takes an explicit limit and refuses anything under 1, because a limit of 0 would break plain peek(). peekAhead throws IllegalArgumentException for a negative distance or one at or beyond the capacity, rather than growing the array without bound on a badly formed stream. Because lookingAt calls peekAhead, a sequence longer than the capacity throws the same way once all its bytes within the capacity match, and I mention the throw in its comment.

End-of-stream handling keeps the documented rule that the end of stream is never held back. If the source returns -1 while peekAhead is filling, it returns -1 and leaves the already held bytes alone, so a later read still gets them and then asks the source again. That matches the old peek() at the end: it stored -1, which meant nothing was held, and returned -1. The field comment changes to describe the array instead of the -1 marker.

When the fill position reaches the end of the array, the held bytes are moved to the front with System.arraycopy and lookStart goes back to 0. That always makes room: if lookStart + lookCount equals the capacity and lookCount is at most the distance, which is below the capacity, then lookStart must be above zero. With nothing held this copies zero bytes and just resets the index.

read() now takes the byte at lookStart, masks it with 0xff, and advances the start while reducing the count. position is still incremented up front, so the existing quirk where it runs one ahead for each call past the end stays as it is and its comment stays true. The array copy in read(byte[], int, int) hands out as many held bytes as fit, Math.min(length, lookCount), and asks the source only when room is left. A -1 or 0 from the source is still ignored, so the call returns at least the number of held bytes it copied. The no-lookahead branch, including the way a -1 result lowers position, is untouched. The early return for length 0 stays, since it now keeps any held bytes from being consumed, and its comment says so.

unread() now drops only the first held byte, the one peek() returns, and counts it as read. Any bytes held further ahead stay. For a caller that only ever peeks one byte this is identical to today. With several bytes held, dropping all of them would silently consume bytes the caller never looked at through peek(), and would skew position by more than one.

As an example, take a source holding the bytes "abc". Today peek() gives 97 with position 0. Following it with read(buffer, 0, 4) copies 'a', gets 2 more bytes from the source, and returns 3 with position 3. There is no way to learn that 'c' is third without consuming 'a' and 'b'. With the new lines, peek() still gives 97, and peekAhead(2) gives 99 with position still 0 and three bytes held. read(buffer, 0, 4) then copies all three held bytes, the source call for the last slot returns -1 and is ignored, and the result is 3 with position 3, the same as before.

A second example shows partial consumption. With "endobj" in the source, lookingAt on the bytes of "end" returns true and leaves three bytes held at position 0. unread() then discards 'e', so position becomes 1, and read() returns 'n', so position becomes 2. A read(buffer, 0, 1) after that takes only the held 'd' without touching the source, leaving position at 3.

Tests should pin down a few points. peek() followed by read() returns the same byte and advances position by one. peekAhead beyond the end returns -1 without losing held bytes, and the next read still delivers them. Bulk reads that are shorter than, equal to and longer than the held count return the right bytes and counts. Compaction is correct after interleaved reads and deep peeks near the capacity. The constructor rejects a limit below 1, and peekAhead rejects out-of-range distances. readFully needs no change because it only calls the bulk read, but a test that peeks ahead several bytes and then calls readFully confirms nothing is lost.

@@ -4,21 +4,40 @@
 import java.io.InputStream;
 
 /**
- * Wraps a stream with a one-byte lookahead and keeps a count of bytes consumed, where a peeked
- * byte counts only once it is read or discarded.
+ * Wraps a stream with a lookahead of several bytes and keeps a count of bytes consumed, where a
+ * peeked byte counts only once it is read or discarded. Peeking never moves the position, so a
+ * caller can inspect an upcoming byte sequence before deciding whether to consume it.
  */
 public class PeekInputStream extends PdfInput {
 	
+	/** Number of bytes that can be held ahead when no limit is given. */
+	public static final int DEFAULT_LOOKAHEAD = 16;
+	
 	private InputStream source;
 	/**
-	 * -1 means no byte is held; a peek that hits end of stream also stores -1, so the end of
-	 * stream is never held back and the next read asks the source again.
+	 * Bytes fetched from the source by a peek but not yet read. The held bytes are
+	 * lookahead[lookStart] up to lookahead[lookStart + lookCount - 1]. End of stream is never
+	 * held, so a peek that hits it leaves the held bytes as they are and the next read asks the
+	 * source again.
 	 */
-	private int pushedBack = -1;
+	private final byte[] lookahead;
+	private int lookStart = 0;
+	private int lookCount = 0;
 	private long position = 0;
 	
 	public PeekInputStream(InputStream source) {
+		this(source, DEFAULT_LOOKAHEAD);
+	}
+	
+	/**
+	 * @param lookaheadLimit how many bytes ahead of the current position can be peeked, at least 1
+	 */
+	public PeekInputStream(InputStream source, int lookaheadLimit) {
+		if (lookaheadLimit < 1) {
+			throw new IllegalArgumentException("lookahead limit must be at least 1: " + lookaheadLimit);
+		}
 		this.source = source;
+		this.lookahead = new byte[lookaheadLimit];
 	}
 	
 	@Override
@@ -26,9 +45,10 @@
 		// Incremented even when the source returns -1 at end of stream, so after reading past the
 		// end the position runs one ahead per extra call.
 		position ++;
-		if (pushedBack != -1) {
-			int c = pushedBack;
-			pushedBack = -1;
+		if (lookCount > 0) {
+			int c = lookahead[lookStart] & 0xff;
+			lookStart ++;
+			lookCount --;
 			return c;
 		} else {
 			return source.read();
@@ -37,17 +57,18 @@
 	
 	@Override
 	public int read(byte buffer[], int offset, int length) throws IOException {
-		// Returning early keeps a zero-length request from consuming the peeked byte.
+		// Returning early keeps a zero-length request from consuming any peeked byte.
 		if (length == 0) return 0;
-		if (pushedBack != -1) {
-			buffer[offset] = (byte)pushedBack;
-			pushedBack = -1;
-			// the peeked byte fills the first slot, the rest comes from the source
-			int countCopied = 1;
-			if (length > 1) {
-				int count = source.read(buffer, offset + 1, length - 1);
-				// A source result of -1 or 0 is ignored here, so the call still returns 1 for the
-				// held byte. Example: held byte plus 3 source bytes for length 4 returns 4.
+		if (lookCount > 0) {
+			// the peeked bytes fill the first slots, the rest comes from the source
+			int countCopied = Math.min(length, lookCount);
+			System.arraycopy(lookahead, lookStart, buffer, offset, countCopied);
+			lookStart += countCopied;
+			lookCount -= countCopied;
+			if (countCopied < length) {
+				int count = source.read(buffer, offset + countCopied, length - countCopied);
+				// A source result of -1 or 0 is ignored here, so the call still returns the count of
+				// held bytes. Example: 2 held bytes plus 3 source bytes for length 5 returns 5.
 				if (count > 0) {
 					countCopied += count;
 				}
@@ -65,23 +86,61 @@
 
 	@Override
 	public int peek() throws IOException {
-		if (pushedBack != -1) {
-			return pushedBack;
-		} else {
-			// Caches the byte without advancing position, so a later read returns the same byte.
-			pushedBack = source.read();
-			return pushedBack;
-		}
+		return peekAhead(0);
 	}
 	
 	/**
-	 * Discards the peeked byte, counting it as read.
+	 * Returns the byte the given distance ahead of the current position without consuming it;
+	 * distance 0 is the byte the next read returns. Bytes are cached without advancing position,
+	 * so later reads return the same bytes.
+	 * 
+	 * @return the byte as 0 to 255, or -1 if the stream ends before that distance
+	 * @throws IllegalArgumentException if distance is negative or not below the lookahead limit
+	 */
+	public int peekAhead(int distance) throws IOException {
+		if (distance < 0 || distance >= lookahead.length) {
+			throw new IllegalArgumentException("lookahead distance out of range: " + distance);
+		}
+		while (lookCount <= distance) {
+			int c = source.read();
+			if (c == -1) {
+				return -1;
+			}
+			if (lookStart + lookCount == lookahead.length) {
+				// move the held bytes to the front to make room
+				System.arraycopy(lookahead, lookStart, lookahead, 0, lookCount);
+				lookStart = 0;
+			}
+			lookahead[lookStart + lookCount] = (byte) c;
+			lookCount ++;
+		}
+		return lookahead[lookStart + distance] & 0xff;
+	}
+	
+	/**
+	 * Tells whether the stream continues with the given bytes, without consuming any of them.
+	 * 
+	 * @throws IllegalArgumentException if expected is longer than the lookahead limit
+	 */
+	public boolean lookingAt(byte expected[]) throws IOException {
+		for (int i = 0; i < expected.length; i++) {
+			if (peekAhead(i) != (expected[i] & 0xff)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Discards the first held byte, the one peek() returns, counting it as read. Bytes held
+	 * further ahead stay held. Does nothing when no byte is held.
 	 */
 	public void unread() {
-		if (pushedBack != -1) {
+		if (lookCount > 0) {
 			position ++;
+			lookStart ++;
+			lookCount --;
 		}
-		pushedBack = -1;
 	}
 	
 	@Override
